When a production line is edited, the code check looks only at the first record that has the code. Depending on the order of the results, a real duplicate goes unreported or the edited record counts against itself. The check should report how many other records have the code.

checkMmcu queries by mmcuCode and then decides everything from list.get(0). If that first record's id equals the id parameter, it returns 0, whatever else is in the list. If the first record is a different one, it returns list.size(), which includes the edited record when that sits further down. Both results come from treating the first match as if it spoke for the whole list.

Take two records sharing a code, with ids 5 and 9 in that order. With an id parameter of 5, the present condition is false and the answer is 0, so the clash with 9 is hidden. With an id of 9, the answer is 2, although only one other record holds the code. Going through the list and counting the entries whose id differs gives 1 in both cases, and the order no longer matters.

I could patch the condition to look at the list size as well, but that still depends on where the edited record falls. Subtracting one from the size when an id is supplied is wrong too: if the user types a code held only by another record, the single match is not the edited one and must still count. Comparing each id covers these cases in one rule. When no id is sent, every match counts, so creation keeps getting list.size(), and an empty list still gives 0. The return type stays Integer, so a page that only tests for zero should probably need no change.

A test should pin down both orders of the two-record case, a lone match that is the edited record giving 0, a lone match that is another record giving 1, and a request without an id giving the full count. One thing still has to be checked: whether queryMmcu matches mmcuCode exactly. If it matches partially, similar codes would count as duplicates during editing, as they already do when no id is sent.

@@ -211,6 +211,8 @@
 
 	/**
 	 * 校验
+	 * 
+	 * @return 使用该编码的其他记录数（不含正在编辑的记录）
 	 */
 	@RequestMapping("checkMmcu.do")
 	@ResponseBody
@@ -219,14 +221,17 @@
 		param.put("mmcuCode", code);
 		List<BaseMmcu> list = baseMmcuService.queryMmcu(param);
 		Integer mcuId = WebUtil.getInt(request, "id");
-		// Returns how many records have this code, unless the first match is the record being
-		// edited. For example, with one match of id 5, an id parameter of 5 gives 0, and no id
-		// parameter gives 1.
-		if (list.size() > 0 && (mcuId == null || !list.get(0).getMcuId().equals(mcuId))) {
-			return list.size();
+		// Counts the records with this code, leaving out the one being edited wherever it stands
+		// in the list. For example, with matches of id 5 and 9, an id parameter of 5 or 9 gives 1,
+		// and no id parameter gives 2.
+		int others = 0;
+		for (BaseMmcu mmcu : list) {
+			if (mcuId == null || !mmcu.getMcuId().equals(mcuId)) {
+				others++;
+			}
 		}
 
-		return 0;
+		return others;
 	}
 
 	/**
